MultiInvoker accepts any five values with any mode, and a mismatch only shows up when the composable is re-run, far from the code that built the object. Make a wrong pairing fail at construction instead, through either constructor. It should throw an IllegalArgumentException that says which mode was given, which of the five values is wrong, what type was needed and what type arrived. Null values must still be accepted, modes outside 0 to 3 must keep their present meaning, and correctly paired callers must notice no difference.

The class keeps five values as plain Object fields next to an int mode, and the header comment says outright that they are cast back at call time and that neither constructor checks types. Both constructors are nothing but assignments. The contract that a mode must match its values therefore lives only in a comment, and the object can exist in a state that can never run.

The cost is in where the failure lands. invoke is called when something is re-run, not when the object is made, so a bad cast surfaces with a stack that probably no longer contains the caller who chose the wrong mode. A ClassCastException at that point tells me two type names but not the mode or which value was meant. The constructor knows all of that, and its caller is still on the stack.

Take mode 0 with the string "abc" as the first value, where an event is needed. Today the constructor stores the string and returns normally, and the trouble waits for invoke. With the check in place the constructor throws IllegalArgumentException with the text "Mode 0 needs app.nostr2.NostrEvent as its first value, got java.lang.String". If the first value is a real event and the other four fit too, the fields are filled exactly as before and nothing is thrown.

The first constructor types its fourth and fifth parameters as kotlin.Function, which looks like some protection but is weak. That type does not distinguish a Function0 from a Function1, so a callback of the wrong arity gets through today. For mode 0, which reads two Function1 values, passing an object that is only a Function0 as the fourth value compiles and is stored. Under the new lines it is rejected, because the row for mode 0 asks for Function1 in that position.

I want the expected types in one table, with one row per mode and the columns in field order. The alternative is a second switch on mode with a string of instanceof tests in each branch, but that repeats the same test and message many times and is harder to compare with what invoke does. Typed factory methods, one per mode, would give compile-time safety, yet they help only callers who move over to them, and both public constructors have to stay. A table checked on construction covers every existing caller without asking anything of them.

Since both constructors fill the same seven fields, the first can delegate to the second. Its discarded int stays in the signature and is still ignored. That leaves one body that assigns and one point where the check runs, so the two ways in cannot drift apart. The argument order needs care: count comes third in one and just before mode in the other, and both count and mode are ints, so swapping them would compile silently.

Two edge cases decide the details. A cast lets null through, so the check must too; rejecting it would break a caller who passes null for something the composable tolerates. Class.isInstance returns false for null, which is why the null test comes first. The other case is a mode outside 0 to 3. Such modes are meaningful and expect an Account and four Function0 values, so mode 7 or mode -1 has to pick the last row rather than run off the table. Choosing the row with a range test does that, and the message still prints the mode actually given.

There are limits. Two values of the same type given in the wrong order, such as the two maps of mode 0, still pass, and so does a wrong count, since any int is acceptable there. The check also runs for every instance, but it is five isInstance calls against a static table and allocates nothing unless it fails, so I expect that to be harmless. One real difference is that a mismatched object which is never invoked goes unnoticed today and will now throw; that is the intended outcome. The header comment has to change as well, because its claim that nothing is checked becomes false.

A test should build each mode with fitting values through the second constructor and confirm that the fields hold what was passed. It should then put one wrong value in each position and check the exception's mode, position and both type names. I would add a null in each position, modes -1 and 7 with an Account and with something else, and the first constructor with distinct count, ignored and mode values, to pin the delegation order. The rows of the table also need comparing with the casts in invoke, since a row that is too strict would reject a caller who is right.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of five composables chosen by mode, storing five untyped values plus one int and
- * casting them back at call time. Neither constructor checks types, so the mode a caller gives
- * must match the values it supplies. The int named count is a plain argument in modes 0 and 3, and
+ * casting them back at call time. Both constructors check the values against the types the mode
+ * casts to and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * instance is made. The int named count is a plain argument in modes 0 and 3, and
  * the source of the changed value in the other modes.
  */
 package app.ui2;
@@ -16,12 +17,24 @@
 import app.repo.ContactRepository;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.Map;
 import java.util.Set;
 
 public final class MultiInvoker implements Function2 {
+    /**
+     * Types that invoke casts to, in field order from first to fifth. Row n serves mode n, and the
+     * last row serves every other mode. Keep the rows in step with the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {NostrEvent.class, Map.class, Map.class, Function1.class, Function1.class},
+        {Modifier.class, x7.k.class, String.class, r1.d_2.class, o2.j_2.class},
+        {ContactRepository.class, EventRepository2.class, Set.class, Function1.class, Function0.class},
+        {SerializableFollowSet.class, EventRepository2.class, Function0.class, Function0.class, Function0.class},
+        {Account.class, Function0.class, Function0.class, Function0.class, Function0.class},
+    };
     public final int mode;
     public final Object first;
     public final Object second;
@@ -34,17 +47,11 @@
      * before mode is discarded.
      */
     public MultiInvoker(Object target, Object user, int count, Object third, kotlin.Function fourth, kotlin.Function fifth, int ignored, int mode) {
-        this.mode = mode;
-        this.first = target;
-        this.second = user;
-        this.count = count;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(target, user, third, fourth, fifth, count, mode);
     }
     /**
      * Takes the five values first and count just before mode, filling the same fields as the other
-     * constructor.
+     * constructor. Throws IllegalArgumentException when a value does not fit the mode.
      */
     public MultiInvoker(Object target, Object user, Object third, Object fourth, Object fifth, int count, int mode) {
         this.mode = mode;
@@ -54,6 +61,29 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.count = count;
+        checkSlots();
+    }
+    /**
+     * Checks all five values against the row for this mode. A mode outside the numbered rows uses
+     * the last one, matching the default case of invoke.
+     */
+    private void checkSlots() {
+        final int last = SLOT_TYPES.length - 1;
+        final Class<?>[] types = SLOT_TYPES[mode >= 0 && mode < last ? mode : last];
+        checkSlot("first", types[0], first);
+        checkSlot("second", types[1], second);
+        checkSlot("third", types[2], third);
+        checkSlot("fourth", types[3], fourth);
+        checkSlot("fifth", types[4], fifth);
+    }
+    /**
+     * Rejects a value that could not be cast to the wanted type. Null passes, as it does in a cast.
+     */
+    private void checkSlot(String slot, Class<?> wanted, Object value) {
+        if (value != null && !wanted.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + wanted.getName()
+                    + " as its " + slot + " value, got " + value.getClass().getName());
+        }
     }
     @Override
     public Object invoke(Object p0, Object p22) {
